The player tests mostly ask the audio engine which song is on, and only sometimes look at what the listener sees. When a song ends and the next follows, or previous is pressed, a title or cover left on the old song would go unnoticed. Stepping through the middle of the list, a reopened playlist, and a player reopened after the song has changed are not covered at all. Please have these tests hold the screen, the playlist marks and the listening records to the right song and student every time, keeping all present checks.

The weakness is unevenness. Each test picks its own few facts to check after a song changes, and the picks differ. After next wraps from the last song, the controls test checks the engine's song name, the title on the screen and the cover page. After previous is pressed a few lines later, it checks only the engine's name and the position. After the playlist switches to Family Song it checks the name, the cover and that something is playing, but not the title.

The change of song that nobody asks for is the one checked least. In the listening record test ABC Song runs out and Hello Song follows, and the only check is that songName() gives "Hello Song". That value comes from the engine, so it says nothing about the activity. A player that reacts to its own buttons but misses the engine moving on by itself would pass.

Take that case with values. Suppose the engine has moved to 902 while the screen still has the title "ABC Song" and cover page 0. Under the present line, songName() is "Hello Song", the assertion holds and the test goes on. Under the new check, 902 gives index 1, so the screen must have "Hello Song" as a text and the pager must be on page 1. The missing title fails first, and the message carries the texts that are on the screen.

So I want one statement of what it means for the player to be on a song, used wherever a test with the known album changes song. assertPlays takes the audio id and checks that sound is playing, that the current id is this one, that the engine's name matches, that the title is on the screen and that the cover page is the song's place in the list. Every fact in it is one that some test here already checks, so I am not inventing a new contract, only applying the existing one evenly.

It needs to know the album. The tests already rely on ABC Song, Hello Song and Family Song being 901, 902 and 903 and sitting at rows 1, 2 and 3, so I write that down once as a list of names and a first id. The alternative is to work out the expected name and place from the server's store. I prefer the fixed names: the tests spell them out today, and an expectation read from the same data the app reads would be weaker. The random listening test plays an album not known beforehand, so it keeps its own title checks.

The controls test also does two jobs. It wraps at the ends, seeks and restarts, then goes on to the playlist sheet from whatever state that leaves. I split it at that point. The first half still starts on 903 and the playlist half starts directly on 901, which is the song the old sequence had reached anyway. A failure in seeking then no longer hides the playlist.

The split leaves an obvious hole to fill. In the known album, next is tried only from the last song, and previous only from the first, where it restarts. Neither shows that the buttons move by one inside the list. A new case goes 901, 902, 903, then back to 902 and 901, with the full check at each stop, and finally confirms that the play list still has three entries. That previous steps back rather than restarting in the middle is an inference from the note that it restarts on the first song. It is probably right, but it is the first thing to look at if the case fails.

The playlist marks deserve the same treatment. At present the sheet is checked once, for "1. ABC Song" being disabled. After Hello Song takes over, the test taps its row and sees that the sheet stays open, which shows that row ignoring the tap, but nothing shows that ABC Song's row gave up its mark. A sheet with both rows disabled passes today. assertMarked goes over all three rows and expects exactly the playing one to be disabled, so with 902 playing the expected enabled states are true, false, true.

I then open the sheet a second time after switching to Family Song. That sheet is built while the song is already 903, which is a different route from updating an open one, and it has to mark the third row. Tapping the first row goes back to 901 and must close the sheet again. The closing check still looks for the fragment itself and not for its view, so a fragment left behind without a view is still caught.

For the records, the random listening test checks the student on its single record, while the two records in the furthest-second test are checked only for audio and duration. If the second were stored under student 1002, audio 902 and duration 1 would still match and the test would pass. With the three fields checked together and 1001 expected, it fails. In the random test the wait stops at exactly one record, so asking for index 0 reads the same record as size minus one does now.

The mini player gets a related case. Reopening from it is tested now while Hello Song is still the song the player was left on, with a check of the title and of the position. The harder situation is that the song changes while no player screen exists. So a new test starts 901, leaves, lets it run out under the mini player, and taps the cover. The reopened screen must be on 902 with the second cover, and previous must still bring 901, which shows that the new screen's controls are connected.

Time needs care, since these songs are short and the clock moves only when the test moves it. press waits 300 ms, the same wait the next, previous and menu clicks have today, so the sequence around the seek keeps its pace. The seek helper does not wait, because one caller wants 50 ms after it and the other 1100. In the playlist test the song has had at least the 300 ms for the sheet when the 2100 ms begin, so the two seconds of ABC Song are over, and Hello Song should still be well within its own length.

I keep the helpers private and inside this class. The album tests call PlayMusicTest.settle, and nothing about it changes. A separate screen object with its own file would be more than five tests and their neighbours need, and the static helpers that take the controller fit the way leave and screen are already called here. The only new import is Fragment, for the type that looking up the sheet gives back.

The assumption I still have to check by running is that the cover is already on the right page as soon as the player opens on a given song. The present lines show it only after a change, 0 for ABC Song and 2 for Family Song. I ask for it on opening as well, because a player that opens on the third song with the first cover is the kind of mismatch these tests should catch. If that turns out not to hold, I would take it as a finding about the player and not soften the check.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
@@ -41,6 +42,11 @@
 /** Job 12: the player, its controls and playlist, the listening record and the mini player. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMusicTest {
+    /** The songs of "Phonics Songs" in list order; their audio ids count up from FIRST_SONG. */
+    private static final String[] SONGS = {"ABC Song", "Hello Song", "Family Song"};
+    private static final int FIRST_SONG = 901;
+    private static final int STUDENT = 1001;
+
     private StubServer server;
     private ActivityController<MainActivity> main;
 
@@ -94,6 +100,65 @@
         return c.get().getWindow().getDecorView();
     }
 
+    /** Presses a button of the player and gives the song and the screen time to change. */
+    private static void press(ActivityController<PlayMusicActivity> player, int button) {
+        screen(player).findViewById(button).performClick();
+        Host.run(300);
+    }
+
+    /** Drags the bar to {@code position} and lets it go. */
+    private static void seekTo(ActivityController<PlayMusicActivity> player, int position) {
+        SeekBar seek = screen(player).findViewById(R.id.music_seekBar);
+        seek.setProgress(position);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /** The playlist sheet over the player, null when it is closed. */
+    private static Fragment playlist(ActivityController<PlayMusicActivity> player) {
+        return player.get().getSupportFragmentManager().findFragmentByTag("music_list");
+    }
+
+    /** The title of a song in the playlist sheet, with its number in the list. */
+    private static View rowTitle(View sheet, int audioId) {
+        int index = audioId - FIRST_SONG;
+        String text = (index + 1) + ". " + SONGS[index];
+        View title = Host.withText(sheet, text);
+        assertNotNull(text, title);
+        return title;
+    }
+
+    private static void tapRow(View sheet, int audioId) {
+        ((View) rowTitle(sheet, audioId).getParent()).performClick();
+    }
+
+    /** The song now playing, and no other, is marked in the playlist sheet. */
+    private static void assertMarked(View sheet, int audioId) {
+        for (int i = 0; i < SONGS.length; i++) {
+            int id = FIRST_SONG + i;
+            assertEquals(SONGS[i], id != audioId, rowTitle(sheet, id).isEnabled());
+        }
+    }
+
+    /** The song is playing, and the title and the cover on the screen are its own. */
+    private static void assertPlays(ActivityController<PlayMusicActivity> player, int audioId) {
+        int index = audioId - FIRST_SONG;
+        int playingId = MusicPlayUtils.getCurrentSongInfoId();
+        assertTrue(MusicPlayUtils.isPlaying());
+        assertEquals(audioId, playingId);
+        assertEquals(SONGS[index], songName());
+        View screen = screen(player);
+        assertNotNull(Host.texts(screen).toString(), Host.withText(screen, SONGS[index]));
+        ViewPager covers = screen.findViewById(R.id.viewPager);
+        assertEquals(index, covers.getCurrentItem());
+    }
+
+    private void assertRecord(int index, int audioId, int seconds) {
+        JsonObject record = records().get(index).getAsJsonObject();
+        assertEquals(audioId, record.get("auditionId").getAsInt());
+        assertEquals(STUDENT, record.get("studentId").getAsInt());
+        assertEquals(seconds, record.get("playDuration").getAsInt());
+    }
+
     private static String songName() {
         return StarrySky.with().getNowPlayingSongInfo().getSongName();
     }
@@ -136,51 +201,68 @@
 
         leave(player, main);
         assertTrue(Host.runUntil(() -> records().size() == 1));
-        JsonObject record = records().get(records().size() - 1).getAsJsonObject();
-        assertEquals(nextId, record.get("auditionId").getAsInt());
-        assertEquals(1001, record.get("studentId").getAsInt());
-        assertEquals(0, record.get("playDuration").getAsInt());  // its own half second, not the first song's
+        assertRecord(0, nextId, 0);  // its own half second, not the first song's
         assertTrue(MusicPlayUtils.isPlaying());
         assertNotNull(main.get().findViewById(R.id.iv_close));  // the mini player on the screen below
     }
 
-    /** Next wraps past the last song, previous on the first restarts it; the playlist sheet switches songs. */
-    @Test
-    public void controlsWrapAndPlaylistSwitches() {
+    /** Next wraps past the last song, previous on the first restarts it. */
+    @Test
+    public void controlsWrapAtTheEnds() {
         ActivityController<PlayMusicActivity> player = playHot(903);  // last of "Phonics Songs"
-        View screen = screen(player);
-        assertEquals("Family Song", songName());
-        screen.findViewById(R.id.music_iv_next).performClick();
-        Host.run(300);
-        assertEquals("ABC Song", songName());
-        assertNotNull(Host.withText(screen, "ABC Song"));
-        ViewPager covers = screen.findViewById(R.id.viewPager);
-        assertEquals(0, covers.getCurrentItem());
+        assertPlays(player, 903);
+        press(player, R.id.music_iv_next);
+        assertPlays(player, 901);
         Host.run(1000);  // the bar learns the duration on its first tick
-        SeekBar seek = screen.findViewById(R.id.music_seekBar);
-        seek.setProgress(1500);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        seekTo(player, 1500);
         Host.run(50);
         assertTrue(StarrySky.with().getPlayingPosition() >= 1500);
-        screen.findViewById(R.id.music_iv_last).performClick();
+        press(player, R.id.music_iv_last);
+        assertPlays(player, 901);
+        assertTrue(StarrySky.with().getPlayingPosition() < 1000);
+    }
+
+    /** Inside the list, next and previous go one song at a time, and the list stays as it was. */
+    @Test
+    public void controlsStepThroughTheList() {
+        ActivityController<PlayMusicActivity> player = playHot(901);
+        assertPlays(player, 901);
+        press(player, R.id.music_iv_next);
+        assertPlays(player, 902);
+        press(player, R.id.music_iv_next);
+        assertPlays(player, 903);
+        press(player, R.id.music_iv_last);
+        assertPlays(player, 902);
+        press(player, R.id.music_iv_last);
+        assertPlays(player, 901);
+        assertEquals(SONGS.length, StarrySky.with().getPlayList().size());
+    }
+
+    /** The playlist sheet marks the song now playing, also when it changes, and switches songs. */
+    @Test
+    public void playlistMarksAndSwitchesSongs() {
+        ActivityController<PlayMusicActivity> player = playHot(901);
+        press(player, R.id.btn_menu);
+        View sheet = playlist(player).getView();
+        assertNotNull(Host.withText(sheet, "播放列表（3）"));
+        assertMarked(sheet, 901);
+        Host.run(2100);  // ABC Song ends, Hello Song follows: its row takes the mark and no tap
+        assertPlays(player, 902);
+        assertMarked(sheet, 902);
+        tapRow(sheet, 902);
+        assertTrue(sheet.isShown());
+        tapRow(sheet, 903);
         Host.run(300);
-        assertEquals("ABC Song", songName());
-        assertTrue(StarrySky.with().getPlayingPosition() < 1000);
-
-        screen.findViewById(R.id.btn_menu).performClick();
+        assertPlays(player, 903);
+        assertNull(playlist(player));
+
+        press(player, R.id.btn_menu);  // a sheet opened anew marks the song switched to
+        sheet = playlist(player).getView();
+        assertMarked(sheet, 903);
+        tapRow(sheet, 901);
         Host.run(300);
-        View sheet = player.get().getSupportFragmentManager().findFragmentByTag("music_list").getView();
-        assertNotNull(Host.withText(sheet, "播放列表（3）"));
-        assertFalse(Host.withText(sheet, "1. ABC Song").isEnabled());  // the song now playing
-        Host.run(2100);  // ABC Song ends, Hello Song follows: its row takes the mark and no tap
-        ((View) Host.withText(sheet, "2. Hello Song").getParent()).performClick();
-        assertTrue(sheet.isShown());
-        ((View) Host.withText(sheet, "3. Family Song").getParent()).performClick();
-        Host.run(300);
-        assertEquals("Family Song", songName());
-        assertEquals(2, covers.getCurrentItem());
-        assertTrue(MusicPlayUtils.isPlaying());
-        assertNull(player.get().getSupportFragmentManager().findFragmentByTag("music_list"));
+        assertPlays(player, 901);
+        assertNull(playlist(player));
     }
 
     /** A finished song is recorded, and a left one with the furthest second reached (not where it was left). */
@@ -188,18 +270,14 @@
     public void listeningRecordsKeepFurthestSeconds() {
         ActivityController<PlayMusicActivity> player = playHot(901);
         Host.run(2100);  // ABC Song (2 s) ends, Hello Song follows
-        assertEquals("Hello Song", songName());
+        assertPlays(player, 902);
         Host.run(1500);
-        SeekBar seek = screen(player).findViewById(R.id.music_seekBar);
-        seek.setProgress(0);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        seekTo(player, 0);
         Host.run(1100);  // one more tick, now at 00:00
         leave(player, main);
         assertTrue(Host.runUntil(() -> records().size() == 2));
-        assertEquals(901, records().get(0).getAsJsonObject().get("auditionId").getAsInt());
-        assertEquals(1, records().get(0).getAsJsonObject().get("playDuration").getAsInt());
-        assertEquals(902, records().get(1).getAsJsonObject().get("auditionId").getAsInt());
-        assertEquals(1, records().get(1).getAsJsonObject().get("playDuration").getAsInt());
+        assertRecord(0, 901, 1);
+        assertRecord(1, 902, 1);
     }
 
     /** The mini player: off during an exercise and back after it, reopens the player without a restart, goes when the list ends or on close. */
@@ -223,7 +301,7 @@
         main.get().findViewById(R.id.iv_cover).performClick();
         player = open(main, PlayMusicActivity.class);
         assertNull(main.get().findViewById(R.id.iv_close));
-        assertNotNull(Host.texts(screen(player)).toString(), Host.withText(screen(player), "Hello Song"));
+        assertPlays(player, 902);
         assertTrue(StarrySky.with().getPlayingPosition() >= position);  // not started again
         leave(player, main);
         assertNotNull(main.get().findViewById(R.id.iv_close));
@@ -237,6 +315,21 @@
         assertFalse(MusicPlayUtils.isPlaying());
         assertFalse(MusicPlayUtils.isCanShowWindow());
         assertNull(main.get().findViewById(R.id.iv_close));
+    }
+
+    /** A song that changed under the mini player is the one the reopened player shows, and its controls go on from there. */
+    @Test
+    public void miniPlayerReopensOnTheSongThatFollowed() {
+        ActivityController<PlayMusicActivity> player = playHot(901);
+        assertPlays(player, 901);
+        leave(player, main);
+        Host.run(2100);  // ABC Song ends with no player on the screen, Hello Song follows
+        assertEquals("Hello Song", songName());
+        main.get().findViewById(R.id.iv_cover).performClick();
+        player = open(main, PlayMusicActivity.class);
+        assertPlays(player, 902);
+        press(player, R.id.music_iv_last);
+        assertPlays(player, 901);
     }
 
     /** An audio no audio album holds, and random listening with no audio at all, show the error; retry reloads. */
